When a device start is accepted but its recording dies before a session is bound to it, the session controller keeps waiting for it. Every later start from the device is then ignored without an answer, so the watch cannot start a run and cannot tell why.

A start whose recording is gone should stop blocking new ones, and the device should learn that it failed, unless it is already retrying or stopping that same session. While a start is genuinely in progress, a start for a different session should be answered as not accepted; a repeat of the same one may stay unanswered.

The weak point is the branch that handles a new start. Its first statement is `if (pendingStart != null) return`, so as long as a start is pending, any other start ends there with no reply. That is a reasonable guard against launching two recordings at once, but it assumes that a pending start always gets resolved. Nothing in that check asks whether the recording behind the pending start still exists.

The launch is judged immediately after `onStartCommand`: `started` is true if `runState` is "starting" or "running". If it is neither, the pending start is cleared and rejected on the spot. If it is "starting", the start stays pending until `restoreSession` binds it and clears the field. Between those two moments the recording can still fail, for instance because the service gives up while it is preparing. In that case neither of these two paths runs, and the field keeps a command that nobody will finish.

Take a concrete sequence. The device sends a start for session A with controlSeq 1, the service reports "starting", and `pendingStart` holds A. The service then drops back to a state outside the active ones. The device sends a start for session B with controlSeq 2. Under the present lines `pendingStart` is not null, so the branch returns and the device receives nothing. The same happens with controlSeq 3, 4 and so on, until something else clears the field.

With the new behaviour the same message for B first checks the recording behind A. `canFinalize()` is false and `runState` is not "starting", "running" or "paused", so A is dropped. A is also reported as not accepted, with the state "ready" and A's own session id. B is then classified, finds `pendingStart` null in the start branch, and goes on to the usual availability check.

The second case is a start that is really in flight. If A is still "starting" when B arrives, A must win, because two launches against one service would be wrong. Today B is dropped silently. I want B answered through `sendSessionState(command, false, null, null)`, the same call that the next lines already use when the recording is not available. The device then has one way of reading a refusal that happens before anything is launched.

A repeat of A itself needs different treatment. If the device resends the start because it is impatient, answering it as not accepted would tell it that the start failed while the recording is still coming up. `restoreSession` later replies to the pending command with accepted set to true, so the device would see two contradicting answers for one session. For an equal `sessionId` I therefore keep the present silence and let the bind provide the answer.

The same concern applies when A is abandoned and the next message is a retry of A. Reporting A as rejected and then launching it again in the same call would send a refusal followed by an acceptance for the same session. So the check for an abandoned start receives the session id that the incoming command targets. If that id equals the pending one, the old start is discarded without a rejection, and the command itself decides what the device hears. A stop for A probably benefits as well, since it no longer finds a pending start whose recording has to be stopped first.

The rejection should also be sent only while the hello that carried the start is still the current one. Replies go out under the hello id that `sessionState` holds at that time, and a rejection for a command from an earlier hello would mean nothing to a device that has since introduced itself again. Comparing `start.helloId` with `sessionState.getRequestId()` covers this. If they differ, the start is simply cleared.

I run the check in two places. One is the top of the hello branch, before the new hello is handled, so a device that repeats its hello because its start never completed gets the rejection. There is no command at that point, so the target is null. The other is just before `classifyEvent`, after a command has been parsed and its sport checked. Running it before any parsing would let a malformed message settle a start, which I would rather avoid.

I considered a timeout on the pending start instead. It would need a new timestamp and a limit, and no limit is obviously right: a recording that waits for a position fix may stay in "starting" for a long while. The service's own state says directly whether the start is alive, so no guess is needed. A timer would also introduce another thread of control around fields that the present lines read and write without a lock.

"paused" belongs in the set of live states even though the launch check only accepts "starting" and "running". A run can be paused on the phone before `restoreSession` binds it, and it is still the recording that the device asked for. `canFinalize()` is an additional reason to keep the start, because `restoreSession` requires it and could still bind. What I have to check is whether the service passes through any other transitional value between "starting" and "running"; if it does, that value has to join the set, or a healthy start would be dropped.

The failed launch and the abandoned start now share the same rejection, so I move it out of the start branch into `rejectPendingStart`. It keeps the existing arguments, namely accepted as false, "ready" and the rejected session id, and it still sends nothing if the field is already null. Clearing the command together with its owner goes into `takePendingStart`, which `restoreSession` also uses at its end. The reply there is unchanged. The comment on `pendingStart` says that further starts are dropped without a reply, which is no longer true, so it has to be rewritten.

There are limits. An abandoned start is noticed at the next hello or valid command, not at the moment when the recording ends, so the device hears about the failure only when it speaks again. That is enough to unblock it, and it avoids a new callback that the service would have to invoke. `TaskRunnable` passes messages into `handleIncoming` with the same two arguments as before, so nothing changes for it. If messages could arrive on two threads at once, a check could fall between setting `pendingStart` and the launch; delivery is probably serial, but it is worth confirming.

Tests should pin down five situations. A start for B after A's recording has ended yields a rejection for A and then a launch for B. A start for B while A is "starting" yields one reply with accepted false and leaves A pending. A repeated A while A is "starting" yields no reply, and a repeated A after its recording has ended launches again without a rejection. Finally, a "paused" recording, or one for which `canFinalize()` is true, must not have its pending start dropped as abandoned by either a hello or a command.

@@ -48,7 +48,9 @@
 ) {
     /**
      * Holds a start command that is being started but not yet bound as the session. While it is
-     * non-null, further start commands are dropped without a reply.
+     * non-null and its recording is alive, a start for another session is refused and a repeat of
+     * the same start gets no reply of its own. dropAbandonedStart clears it once the recording is
+     * gone.
      */
     var pendingStart: ClickHandler? = null
     /**
@@ -181,6 +183,9 @@
         if (!isRecordingActive()) return
 
         if (SyncEvent.isSessionHello(content)) {
+            // Done before the hello is bound, so a rejection still carries the hello id that the
+            // abandoned start was sent under.
+            dropAbandonedStart(null)
             // With a finalizable recording and no bound session, restore is tried first. Restore
             // may set needsRecovery, hence the recheck below.
             if ((host.store as OwnerScheduleStore).canFinalize() && sessionState.getActiveNonce() == null) {
@@ -233,6 +238,9 @@
         // checked instead.
         val command = parseRemoteControl(content)
         if (command == null || !isSportSupported(command.activityCode.ifEmpty { sessionState.getPhase() })) return
+
+        // A start whose recording is gone must not block or distort the handling of this command.
+        dropAbandonedStart(command.sessionId)
 
         val outcome = sessionState.classifyEvent(command, channelId)
         // 6: a control for a session that may already be retired; answer a replay with its stopped state.
@@ -280,8 +288,16 @@
                 )
             }
             1 -> {
-                // Only one start may be in flight, and a second start gets no reply.
-                if (pendingStart != null) return
+                // Only one start may be in flight. A repeat of it is answered by restoreSession
+                // once the recording is bound, so refusing it here would contradict that reply. A
+                // start for another session is refused right away.
+                val inFlight = pendingStart
+                if (inFlight != null) {
+                    if (inFlight.sessionId != command.sessionId) {
+                        sendSessionState(command, false, null, null)
+                    }
+                    return
+                }
                 val store = host.store as OwnerScheduleStore
                 if (!store.isRecordingAvailable()) {
                     sendSessionState(command, false, null, null)
@@ -317,23 +333,9 @@
                     service.onStartCommand(intent, 0, 0)
                     started = service.runState in setOf("starting", "running")
                 }
-                // pendingStart is read again rather than using command. If it is already null, no
-                // rejection is sent.
-                if (!started) {
-                    val rejected = pendingStart
-                    pendingStart = null
-                    pendingOwner = null
-                    if (rejected != null) {
-                        // The rejection reports "ready" with the rejected session id and accepted
-                        // = false.
-                        sendSessionState(
-                            rejected,
-                            false,
-                            "ready",
-                            rejected.sessionId,
-                        )
-                    }
-                }
+                // Works on pendingStart rather than command. If it is already null, no rejection
+                // is sent.
+                if (!started) rejectPendingStart()
             }
             3 -> {
                 // Outcome 3 updates only the session state, without touching the recording, and
@@ -444,10 +446,47 @@
             }
         }
         // command may be null, and the reply is then sent without reply fields.
-        val command = pendingStart
+        val command = takePendingStart()
+        if (saveState()) sendSessionState(command, true, null, null)
+    }
+
+    /**
+     * Clears the pending start together with its channel and returns it, or null if there was
+     * none.
+     */
+    private fun takePendingStart(): ClickHandler? {
+        val start = pendingStart
         pendingStart = null
         pendingOwner = null
-        if (saveState()) sendSessionState(command, true, null, null)
+        return start
+    }
+
+    /**
+     * Clears the pending start and reports it as not accepted. The reply says "ready" with the
+     * rejected session id. Without a pending start nothing is sent.
+     */
+    private fun rejectPendingStart() {
+        val rejected = takePendingStart() ?: return
+        sendSessionState(rejected, false, "ready", rejected.sessionId)
+    }
+
+    /**
+     * Clears a pending start whose recording ended before restoreSession could bind it.
+     * targetSessionId is the session that the incoming command names, or null for a hello.
+     */
+    private fun dropAbandonedStart(targetSessionId: String?) {
+        val start = pendingStart ?: return
+        val store = host.store as OwnerScheduleStore
+        val service = store.store as RunRecordingService
+        // A run paused on the phone before it was bound still belongs to the pending start.
+        if (store.canFinalize() || service.runState in setOf("starting", "running", "paused")) return
+        // The device is told only if the hello that carried the start is still current. A command
+        // for the same session gets its own answer, which a rejection here would contradict.
+        if (start.helloId == sessionState.getRequestId() && start.sessionId != targetSessionId) {
+            rejectPendingStart()
+        } else {
+            takePendingStart()
+        }
     }
 
     /**
